The three search list readers for files, topics and users are the same array loop copied three times. Each opens the array, returns the immutable empty list when it is empty, reads elements one at a time, drops the null ones and closes the array. Only the element type and the single-item reader differ. Any fix to how a result array is walked has to be made three times and can drift between the copies. There should be one shared loop for all three lists, and each list reader should keep its name, signature and results exactly as they are today.

Today readSearchFileItems, readSearchTopicItems and readSearchUserItems have the same body, line for line. Each calls parser.beginArray(). If parser.isArrayEnd() is already true, it calls parser.endArray() and returns Collections.emptyList(). Otherwise it creates an ArrayList and runs a do-while. Each pass calls the matching single-item reader and adds the result only if it is not null, and the loop stops when parser.isArrayEnd() turns true. Then it calls parser.endArray() and returns the list. The only differences are the element type, the local variable names and which of readSearchFileItem, readSearchTopicItem or readSearchUserItem is called.

That copy is the whole weakness. The shape of the loop is subtle. The early return exists because the do-while always reads one element before it tests for the end, and the comment saying so sits only on the file variant. Someone who later touches one copy, for instance to change how a trailing element is handled, has no reason to look at the other two. The single-item readers differ for real, because they read different fields with different rules for missing values, so they stay as they are. The list readers do not differ, so they should share one body.

I plan a private generic helper, readSearchItems, that takes the parser and a small reader object and returns a List<T>. The reader object is a private nested interface, ItemReader<T>, with one method that takes a ResponseJsonParser, returns a T and may throw IOException. Each public-facing list reader keeps its exact signature and becomes a single return of readSearchItems, passing an ItemReader that delegates to the existing single-item method. I move the comment about the early empty-list return onto the helper, since that is now the only place the do-while exists.

One alternative is a method reference such as this::readSearchFileItem. It would be shorter, but the file shows no use of Java 8 features: the string switches, the diamond and Collections.emptyList all fit Java 7. So I use anonymous classes to stay inside what the code already relies on. A standard functional type from java.util.function would not work anyway, because none of them lets the method throw the checked IOException. That is why the interface has to be declared here.

The helper can be static because it only touches the parser and the reader passed in. The anonymous readers are created inside instance methods, so they still call the protected instance methods through SearchRequest.this. If a subclass ever overrides readSearchTopicItem, the override is still the one that runs, just as with the direct call today. The interface and the helper are private, so no subclass sees a new member. The three protected list methods keep their names, parameters and return types.

Callers notice no difference. AllSearchRequest and SearchUsersRequest assign the result of readSearchUserItems to resp.users, SearchTopicsRequest assigns readSearchTopicItems to response.topics, and AllSearchRequest fills scope.files and scope.topics the same way. SearchFilesRequest passes readSearchFileItems into addAll on its own list. All of these get the same kinds of list as before: the immutable empty list for an empty array and a mutable ArrayList otherwise. That matters because some of these callers may go on to mutate what they receive, so I keep the helper's choice of list exactly as each copy had it.

Take a user array that is empty, []. Today readSearchUserItems sees isArrayEnd() right after beginArray(), closes the array and returns Collections.emptyList(). With the helper, readSearchItems makes the same calls in the same order and returns the same immutable empty list, typed as List<SearchUserItem> by inference.

Now take a user array with two elements. The first is an object with only "user"; the second has only "user_specific" with "followed" true. Today the first element gives a SearchUserItem with followed false, because readSearchUserItem defaults a missing followed value to false. The second gives null because the user is missing, so it is skipped, and the result is a one-element ArrayList. With the helper, the reader object calls readSearchUserItem for each element, the null check drops the second, and the result is the same one-element ArrayList. The parser sees the identical sequence of beginArray, isArrayEnd, object reads and endArray.

No other place in the file needs to change for correctness. The comment in readSearchFileItem says a null item is one that readSearchFileItems then skips, and that is still true, since readSearchFileItems now skips it through the shared loop. The comment I take from the file list reader moves with the loop, so nothing stays behind describing code that no longer lives there. The constructor and imports are untouched: ArrayList, Collections, List and IOException are all still used by the helper.

A test should pin down the list contract against a parser over fixed JSON for each of the three readers. An empty array must give an empty list that rejects add. A non-empty array must give a mutable list in element order with null-producing elements left out, including the case where every element is dropped, which gives an empty but mutable ArrayList. A test should also check that the parser is positioned after the closing bracket, so that a following field in an enclosing object, such as the files and topics scopes that AllSearchRequest reads in turn, still parses correctly.

@@ -72,6 +72,112 @@
 
     // Get a list of files.
     protected List<SearchFileItem> readSearchFileItems(final ResponseJsonParser parser) throws IOException {
+        return readSearchItems(parser, new ItemReader<SearchFileItem>() {
+            @Override
+            public SearchFileItem read(final ResponseJsonParser p) throws IOException {
+                return readSearchFileItem(p);
+            }
+        });
+    }
+
+    // A single topic item response.
+    protected SearchTopicItem readSearchTopicItem(final ResponseJsonParser parser) throws IOException {
+        Topic topic = null;
+        Group group = null;
+
+        parser.beginObject();
+        while (!parser.isObjectEnd()) {
+            final String fieldName = parser.currentFieldName();
+            switch (fieldName) {
+                case "topic":
+                    parser.readObjectStart();
+                    topic = parser.parseTopic(null);
+                    break;
+                case "group":
+                    parser.readObjectStart();
+                    group = parser.parseGroup();
+                    break;
+                default:
+                    parser.skipValue();
+                    break;
+            }
+        }
+        parser.endObject();
+
+        // Same rule as for files: a result without its topic or its group is discarded rather than
+        // partly built.
+        if (group == null || topic == null) {
+            return null;
+        }
+        return new SearchTopicItem(group, topic);
+    }
+
+    // Get a list of topics.
+    protected List<SearchTopicItem> readSearchTopicItems(final ResponseJsonParser parser) throws IOException {
+        return readSearchItems(parser, new ItemReader<SearchTopicItem>() {
+            @Override
+            public SearchTopicItem read(final ResponseJsonParser p) throws IOException {
+                return readSearchTopicItem(p);
+            }
+        });
+    }
+
+    // A single user item response.
+    protected SearchUserItem readSearchUserItem(final ResponseJsonParser parser) throws IOException {
+        User user = null;
+        Boolean followed = null;
+
+        parser.beginObject();
+        while (!parser.isObjectEnd()) {
+            final String fieldName = parser.currentFieldName();
+            switch (fieldName) {
+                case "user":
+                    parser.readObjectStart();
+                    user = parser.parseUser();
+                    break;
+                case "user_specific":
+                    parser.readObjectStart();
+                    // After the user_specific object start, only its "followed" field is taken,
+                    // through JsonFieldReader; the code below treats a null result as not
+                    // followed.
+                    followed = JsonFieldReader.readBooleanField(parser, "followed");
+                    break;
+                default:
+                    parser.skipValue();
+                    break;
+            }
+        }
+        parser.endObject();
+
+        // A missing user discards the item, but a missing followed value does not: it defaults to
+        // false. For example, an element with only "user" yields an item with followed false.
+        if (user == null) {
+            return null;
+        }
+        if (followed == null) {
+            followed = false;
+        }
+        return new SearchUserItem(user, followed);
+    }
+
+    // Get a list of users.
+    protected List<SearchUserItem> readSearchUserItems(final ResponseJsonParser parser) throws IOException {
+        return readSearchItems(parser, new ItemReader<SearchUserItem>() {
+            @Override
+            public SearchUserItem read(final ResponseJsonParser p) throws IOException {
+                return readSearchUserItem(p);
+            }
+        });
+    }
+
+    // Reads one element of a search result array; a null result marks an element to drop.
+    private interface ItemReader<T> {
+        T read(ResponseJsonParser parser) throws IOException;
+    }
+
+    // Shared array loop for the file, topic and user lists.
+    private static <T> List<T> readSearchItems(final ResponseJsonParser parser, final ItemReader<T> reader)
+            throws IOException {
         parser.beginArray();
 
         // An empty array returns the immutable empty list early, because the do-while below always
@@ -81,128 +187,16 @@
             return Collections.emptyList();
         }
 
-        final List<SearchFileItem> files = new ArrayList<>();
+        final List<T> items = new ArrayList<>();
         do {
-            final SearchFileItem file = readSearchFileItem(parser);
-            if (file != null) {
-                files.add(file);
+            final T item = reader.read(parser);
+            if (item != null) {
+                items.add(item);
             }
         } while (!parser.isArrayEnd());
         parser.endArray();
 
-        return files;
-    }
-
-    // A single topic item response.
-    protected SearchTopicItem readSearchTopicItem(final ResponseJsonParser parser) throws IOException {
-        Topic topic = null;
-        Group group = null;
-
-        parser.beginObject();
-        while (!parser.isObjectEnd()) {
-            final String fieldName = parser.currentFieldName();
-            switch (fieldName) {
-                case "topic":
-                    parser.readObjectStart();
-                    topic = parser.parseTopic(null);
-                    break;
-                case "group":
-                    parser.readObjectStart();
-                    group = parser.parseGroup();
-                    break;
-                default:
-                    parser.skipValue();
-                    break;
-            }
-        }
-        parser.endObject();
-
-        // Same rule as for files: a result without its topic or its group is discarded rather than
-        // partly built.
-        if (group == null || topic == null) {
-            return null;
-        }
-        return new SearchTopicItem(group, topic);
-    }
-
-    // Get a list of topics.
-    protected List<SearchTopicItem> readSearchTopicItems(final ResponseJsonParser parser) throws IOException {
-        parser.beginArray();
-
-        if (parser.isArrayEnd()) {
-            parser.endArray();
-            return Collections.emptyList();
-        }
-
-        final List<SearchTopicItem> topics = new ArrayList<>();
-        do {
-            final SearchTopicItem topic = readSearchTopicItem(parser);
-            if (topic != null) {
-                topics.add(topic);
-            }
-        } while (!parser.isArrayEnd());
-        parser.endArray();
-
-        return topics;
-    }
-
-    // A single user item response.
-    protected SearchUserItem readSearchUserItem(final ResponseJsonParser parser) throws IOException {
-        User user = null;
-        Boolean followed = null;
-
-        parser.beginObject();
-        while (!parser.isObjectEnd()) {
-            final String fieldName = parser.currentFieldName();
-            switch (fieldName) {
-                case "user":
-                    parser.readObjectStart();
-                    user = parser.parseUser();
-                    break;
-                case "user_specific":
-                    parser.readObjectStart();
-                    // After the user_specific object start, only its "followed" field is taken,
-                    // through JsonFieldReader; the code below treats a null result as not
-                    // followed.
-                    followed = JsonFieldReader.readBooleanField(parser, "followed");
-                    break;
-                default:
-                    parser.skipValue();
-                    break;
-            }
-        }
-        parser.endObject();
-
-        // A missing user discards the item, but a missing followed value does not: it defaults to
-        // false. For example, an element with only "user" yields an item with followed false.
-        if (user == null) {
-            return null;
-        }
-        if (followed == null) {
-            followed = false;
-        }
-        return new SearchUserItem(user, followed);
-    }
-
-    // Get a list of users.
-    protected List<SearchUserItem> readSearchUserItems(final ResponseJsonParser parser) throws IOException {
-        parser.beginArray();
-
-        if (parser.isArrayEnd()) {
-            parser.endArray();
-            return Collections.emptyList();
-        }
-
-        final List<SearchUserItem> users = new ArrayList<>();
-        do {
-            final SearchUserItem user = readSearchUserItem(parser);
-            if (user != null) {
-                users.add(user);
-            }
-        } while (!parser.isArrayEnd());
-        parser.endArray();
-
-        return users;
+        return items;
     }
 
     /**
